When the bottom ad container is taken out of the layout, the scrolling content keeps the bottom padding that was reserved for it, leaving an empty strip where the ad used to be. The content should reclaim that space as soon as the container is removed. A container added afterwards should be measured on its own terms, with nothing left over from the previous one.

The behavior remembers its dependencies in fields. `layoutDependsOn` stores a bottom-gravity `ViewGroup` in `adContainer`, and the padding computation adds `adContainer.getHeight()` whenever that field is non-null. Nothing in the lines I am touching handles the container going away. CoordinatorLayout reports a removed dependency through `onDependentViewRemoved`, not through `onDependentViewChanged`, so the removal itself never leads to a new padding. Worse, the field still points at the detached view, which keeps the height from its last layout, so later app bar changes add it again.

Take an app bar with a 200 px scroll range and top at 0, a 120 px container and a 40 px remove-ad button. The padding is 200 + 120 - 40 = 280. Once the container is removed it stays 280 under the present code, and if the bar then scrolls to top -150 it becomes 50 + 80 = 130, although nothing is pinned at the bottom any more. With the new code the removal brings it to 200 at once, and at -150 it is 50.

The cached button has the same problem. `removeAdButton` is looked up only while it is null, so a replacement container would be measured with the old button. If a 90 px container with a 30 px button follows the one above, the present code contributes 90 - 40 = 50 where 60 is right. Both fields therefore have to be cleared together. After that, the existing lookup finds the new button by itself.

I override `onDependentViewRemoved`, call super first, and act only when the removed view is the recorded container. Removing the app bar or an unrelated bottom view leaves the fields as they are. Checking inside the computation whether the container is still attached would be smaller, but it would only take effect at the next app bar movement, so the strip would remain until the user scrolls. Calling `onDependentViewChanged` from the removal callback would run the superclass's change handling for a view that has not changed. I prefer to move the computation into a private method that both callbacks share. `onDependentViewChanged` returns its result, so its contract with CoordinatorLayout is kept; the removal callback returns nothing and ignores it. The comments on the stored fields and the button cache also need to mention the clearing.

Two limits remain. A container that is merely hidden is not removed, so this does not cover it. If two bottom-gravity groups coexist, the field holds only the last one seen, and removing that one drops its share until the other is recorded and a further change arrives. A test should lay out an app bar and a container, remove the container and expect the padding to equal the app bar part alone without any scrolling, then add a second container with a different button height and check that its own button is the one subtracted. It should also confirm that removing an unrelated view leaves the padding alone.

@@ -3,7 +3,8 @@
  * bottom-pinned ad container. layoutDependsOn records the app bar and any bottom-gravity ViewGroup
  * in fields as it reports them as dependencies. onDependentViewChanged reads those fields to
  * compute the padding. The remove-ad button's height is subtracted from the ad height, and the
- * button is cached once it has been found.
+ * button is cached once it has been found. When the ad container is removed from the layout,
+ * onDependentViewRemoved forgets both of them and computes the padding again.
  */
 package com.jalvaren.obvario.controller.ads.utils;
 
@@ -59,7 +60,8 @@
         }
 
         // Each matching call overwrites the stored field, so the fields hold the last matching
-        // dependency seen.
+        // dependency seen. onDependentViewRemoved clears the ad container again when it leaves the
+        // layout.
         if (isBottomAdContainer) {
             this.adContainer = (ViewGroup) dependency;
         }
@@ -73,7 +75,25 @@
     public boolean onDependentViewChanged(CoordinatorLayout parent, View child, View dependency) {
         dependency.getClass();
         super.onDependentViewChanged(parent, child, dependency);
+        return updateBottomPadding(child);
+    }
 
+    @Override
+    public void onDependentViewRemoved(CoordinatorLayout parent, View child, View dependency) {
+        super.onDependentViewRemoved(parent, child, dependency);
+
+        // A detached view keeps its last height, so the container must be forgotten or it would
+        // still be added to the padding. The cached button belongs to that container and goes
+        // with it.
+        if (dependency == this.adContainer) {
+            this.adContainer = null;
+            this.removeAdButton = null;
+            updateBottomPadding(child);
+        }
+    }
+
+    // Applies the padding for the currently recorded views and reports whether it changed.
+    private boolean updateBottomPadding(View child) {
         // appBarLayout is set only by layoutDependsOn and is read here without a null check, so an
         // app bar must already have been recorded.
         AppBarLayout appBarLayout = this.appBarLayout;
@@ -91,7 +111,7 @@
 
             if (view == null) {
                 // The lookup runs on each change until the button is found; after that the cached
-                // view is reused.
+                // view is reused until its container is removed.
                 view = adContainer.findViewById(R.id.remove_ad_button_container);
             }
 
